The feedback form turns a field's background red when submit finds it empty or invalid, but it never turns it back. After typing a product name, fixing the email or filling in the description, the field stays red. A later attempt that fails on a different field leaves two or three fields red at once, although only one is still wrong. The form then points the user at problems they have already fixed.

A highlight should go away as soon as the field holds an acceptable value. Each submit attempt should show red only on the field that fails that time.

The submit handler checks its fields in a fixed order. When the product name, email or feedback content fails, it calls `setBackgroundResource` with `diagnosis_edit_bg_red` on that view, shows a tip and returns. Nothing in the activity ever calls a background setter on those views again. The red drawable therefore stays for the life of the screen, whatever the user types afterwards.

Take an empty product name. The first tap marks `productEdit` red and shows the `qsrcpmc` tip. The user types "X" and taps again, this time with an empty email. Today `productEdit` is still red and `emailEdit` turns red too. The screen now shows two red fields and one tip that is only about the email. The comment above the checks says each tap highlights at most one field. That holds for a single tap, but the screen keeps every earlier highlight, so the comment does not describe what the user actually sees.

I want two behaviours. A field loses its red as soon as it holds something that would pass its own check. Each submit attempt also starts from a clean slate, so only the field that fails this time ends up red.

The first question is what to restore. The layout gives each field some normal background, but nothing in the activity names it. Guessing a drawable resource name would be wrong. Instead I capture each field's Drawable with `getBackground()` right after `typeStrings` is built in `onCreateView`, before any validation can run. The three instances go into private fields next to `selectChannelIndex`, which needs an import of `android.graphics.drawable.Drawable`. Restoring then means calling `setBackground` with the stored instance. This brings back exactly what the layout set, including any padding that drawable carries. It stays correct if the layout's drawable changes later.

A small helper, `restoreBackground(View, Drawable)`, does the restoring. It only calls `setBackground` when the current background is not already the stored instance. The text listeners call it on every keystroke, and there is no reason to reset the same drawable each time. The reference comparison is sound, because `setBackground` keeps the very instance it is given, so after a restore `getBackground()` returns the stored object. If a field had no background in the layout, the stored value is null. The red drawable differs from null, so the helper sets null back, which is also correct. A second helper, `clearErrorHighlights()`, applies this to all three fields. The submit handler calls it right after hiding the soft keyboard and before the first check.

Each field has its own natural moment to drop the red.

The product field already has a `TextWatcher` whose `afterTextChanged` toggles the clear button based on the trimmed text. The product check itself is `product.isEmpty()`, without trimming, so a single space passes it. If I restored on the trimmed test, a field that passes validation could stay red until the next tap. I restore when `s.length() > 0`, which matches the check exactly. The clear button keeps using its trimmed test unchanged.

The content field has no listener today, so I give it a `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, in the same style as the product watcher. It restores in `afterTextChanged` when the length is non-zero. That again mirrors `content.isEmpty()` in the handler.

The email field is a `LoginEditView` set up with `EditTypeEnum.EditTypeEmail` and an `OnIsOkChangeListener` whose `isOkChange` body is empty. That callback is probably the view's own report of whether the typed address is valid, so it is the natural place to drop the red once `isOk` becomes true. The submit check uses `RegexUtils.isEmail`, which may not agree exactly with the view's own test; that still has to be checked. If they differ, the reset at the start of every submit covers it: the field is cleared first and only turns red again if the handler's own check fails. I leave `isEmpty` as it is, because an email that is no longer empty can still be malformed and should stay red.

I considered restoring only in the submit handler, which would be one line. But then a field stays red while the user corrects it and only clears on the next tap, which still looks like an error during the correction. I also considered restoring in the text listeners alone. That fails in one case. A field turns red on one attempt, the user never edits it, and a later attempt passes that field's check anyway. For email this can happen if the view's validity test and the regex disagree. So both mechanisms are needed, and they share the helper.

The issue-type and channel checks show only a tip and never colour anything, so there is nothing to undo for them. The clear buttons set the text to "", which fires the watchers. With an empty field the watchers do not restore, so the field is left as it was. That is correct: an emptied field is not fixed. The loading and network paths are untouched. A successful submit closes the screen, and a failed request leaves the fields as they are, without highlights since they all passed validation. The tips, check order, request body and response handling stay the same.

Now the two examples again. Empty product, then typing "X": today `productEdit` stays red; with the new lines it goes back to its normal background on the first keystroke. Product "X" with empty email, tapping submit after an earlier failure on the product: today both fields are red; with the new lines `clearErrorHighlights` runs first, and only `emailEdit` turns red. A malformed email such as "a@" keeps its red while the user edits. It clears once the view reports it valid, or at the next submit if the regex accepts it.

A test should pin down four things. After a failed product check, entering any text restores the original background instance. After failures on two different fields across two taps, only the second field is red. Emptying a red field with its clear button leaves it red. A whitespace-only product should clear the red, because the handler accepts it.

The comment about each tap highlighting at most one field is now accurate for what the user sees, so it can stay. The new fields and helpers get short comments saying why the backgrounds are captured early and when they are put back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,15 @@
     // 渠道选择（BeYourLover 模式）
     private int selectChannelIndex = -1;  // 渠道选择索引：-1=未选择，0=其他渠道，1=亚马逊，2=diagnosis_bylv 对应渠道
 
+    /**
+     * Backgrounds the input fields had when the screen was built. The submit handler swaps a
+     * failing field to the red error drawable; these are put back once the field is corrected or
+     * the next submit attempt starts.
+     */
+    private Drawable productEditBackground;
+    private Drawable emailEditBackground;
+    private Drawable contentEditBackground;
+
     @Override
     public View getBindRootView() {
         // Stores the binding for later use and hands its root to the base class as the content
@@ -108,6 +118,12 @@
                 getString(R.string.qtwt)
         };
 
+        // Remembers the normal field backgrounds before any validation can replace them with the
+        // red error drawable.
+        productEditBackground = binding.productEdit.getBackground();
+        emailEditBackground = binding.emailEdit.getBackground();
+        contentEditBackground = binding.contentEdit.getBackground();
+
         // Pre-fills the product name with the connected device's Bluetooth name; when nothing is
         // connected the user must type it.
         if (bleManager.isBleConnected()) {
@@ -141,6 +157,10 @@
             String email = Objects.requireNonNull(binding.emailEdit.getFullText());  // 邮箱
 
             KeyboardUtils.hideSoftInput(this);  // 隐藏软键盘
+
+            // Clears any highlight left by an earlier attempt, so only the field that fails this
+            // time is shown in red.
+            clearErrorHighlights();
 
             if (product.isEmpty()) {
                 binding.productEdit.setBackgroundResource(com.garnetec.base_library.R.drawable.diagnosis_edit_bg_red);
@@ -290,7 +310,10 @@
         binding.emailEdit.setEditType(EditTypeEnum.EditTypeEmail, new LoginEditView.OnIsOkChangeListener() {
             @Override
             public void isOkChange(boolean isOk) {
-
+                // A valid address removes the red highlight left by a failed submit.
+                if (isOk) {
+                    restoreBackground(binding.emailEdit, emailEditBackground);
+                }
             }
 
             @Override
@@ -322,11 +345,37 @@
                 // The trimmed text decides visibility, so whitespace-only input hides the product
                 // clear button.
                 binding.productEditClean.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                // The product check does not trim, so any text satisfies it and the red highlight
+                // goes as soon as something is typed.
+                if (s.length() > 0) {
+                    restoreBackground(binding.productEdit, productEditBackground);
+                }
             }
         });
 
         // 产品名称清除
         binding.productEditClean.setOnClickListener(view -> binding.productEdit.setText(""));
+
+        // 反馈内容输入变化
+        binding.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Mirrors the untrimmed content check: any text removes the red highlight.
+                if (s.length() > 0) {
+                    restoreBackground(binding.contentEdit, contentEditBackground);
+                }
+            }
+        });
 
         // 问题类型选择
         binding.typeEdit.setOnClickListener(view -> {
@@ -417,4 +466,24 @@
 
         binding.naviTitleTxt.setText(getString(R.string.jcfk));
     }
+
+    /**
+     * Puts back the normal backgrounds of the product, email and content fields, removing any red
+     * highlight from an earlier validation failure.
+     */
+    private void clearErrorHighlights() {
+        restoreBackground(binding.productEdit, productEditBackground);
+        restoreBackground(binding.emailEdit, emailEditBackground);
+        restoreBackground(binding.contentEdit, contentEditBackground);
+    }
+
+    /**
+     * Gives the field back the background it had before validation marked it red. Nothing happens
+     * when the field already shows that background.
+     */
+    private void restoreBackground(View field, Drawable normalBackground) {
+        if (field.getBackground() != normalBackground) {
+            field.setBackground(normalBackground);
+        }
+    }
 }
